Push messages can only fill in up to four arguments. With five or more, the text is shown with its raw %s placeholders. A message that has no "args" field at all is dropped without any notification, even when its text needs no formatting. Any number of arguments should be filled in, and a message without arguments should still be shown with its text as written.

Today onMessage reads the arguments with message.getJSONArray("args"). That call throws when the key is missing or is not an array. The catch-all around the method swallows the exception, so such a message never becomes a notification. Formatting is a chain of four branches that each call String.format with a fixed number of args.get(i)+"" values. Any other count skips formatting, and the comment above the chain says so: zero or more than four args leave the text unformatted. The cap at four is arbitrary. It comes from writing out each arity by hand, not from any rule in the payload.

The branches differ only in how many values they pass, so I would rather build the argument array in one loop than add a fifth and sixth branch. String.format is varargs, so an Object[] sized to args.length() and filled with the same args.get(i)+"" conversion covers every count. Each value is still turned into a string first, which keeps the existing rule that the format must use %s. For the missing field I use optJSONArray, the lenient form of the call already in use. It returns null when the key is absent or not an array, and I treat that the same as an empty array. I don't add a separate guard for a missing "title" or "message". Those are the core of the payload, and a message without them still has nothing useful to show.

Several cases stay as they are. With zero arguments, formatting is still skipped, so a text that contains a bare % is still shown unchanged rather than throwing. Extra arguments beyond the placeholders are still ignored by String.format. Too few arguments still throw MissingFormatArgumentException, and the outer catch still drops the message, just as it does today for one to four args. One thing does change that a sender could notice: an "args" value that is present but not an array used to suppress the notification. Now it posts with unformatted text. The comment above the formatting must be rewritten, because its claim about more than four args becomes false.

Two examples. A message with text "%s, %s, %s, %s and %s joined" and args ["A","B","C","D","E"] is shown today as the literal placeholder text. Under the new lines it reads "A, B, C, D and E joined". A message with title "Hello" and message "Your turn" but no "args" key produces no notification today. Under the new lines it posts "Your turn" under "Hello". The existing case of "%s sent %s" with ["A", 3] still gives "A sent 3".

The service test builds the service through Robolectric with an intent. It should gain a case with five arguments and check the posted notification text. It should also gain a case whose JSON omits "args" and assert that a notification is posted with the text unchanged. A third case with a single argument would confirm the old arities still format as before.

@@ -46,7 +46,8 @@
 			JSONObject message;
 				message = new JSONObject(messageStr);
 			
-			JSONArray args = message.getJSONArray("args");
+			// "args" is optional; a missing or non-array value means the text is used as is.
+			JSONArray args = message.optJSONArray("args");
 			String title = null;
 			int resourceInt = -1;
 		
@@ -69,16 +70,14 @@
 				textMessage = message.getString("message");
 			
 			// Each argument becomes a string, so the format must use %s. For example, "%s sent %s"
-			// with args ["A", 3] gives "A sent 3". With zero or more than four args, the text is
-			// left unformatted.
-			if(args.length() == 4)
-				textMessage = String.format(textMessage, args.get(0)+"", args.get(1)+"", args.get(2)+"", args.get(3)+"");
-			else if(args.length() == 3)
-				textMessage = String.format(textMessage, args.get(0)+"", args.get(1)+"", args.get(2)+"");
-			else if(args.length() == 2)
-				textMessage = String.format(textMessage, args.get(0)+"", args.get(1)+"" );
-			else if(args.length() == 1)
-				textMessage = String.format(textMessage, args.get(0)+"" );
+			// with args ["A", 3] gives "A sent 3". Any number of args is accepted; with none, or
+			// when "args" is absent, the text is left unformatted.
+			if(args != null && args.length() > 0) {
+				Object[] formatArgs = new Object[args.length()];
+				for(int i = 0; i < args.length(); i++)
+					formatArgs[i] = args.get(i)+"";
+				textMessage = String.format(textMessage, formatArgs);
+			}
 			
 	
 			// The notification is quiet exactly when game sounds are turned off.
